Let callers of the certificate check find out when a check is over and how it ended. At present isSSLCertOk returns before anything has been tried, and the only result is the shared issslok flag, which a caller has to read at some later moment of its own choosing. A setup failure is only printed. A screen that wants to hide a spinner or update its own state should be told the outcome for the page it asked about, and also when no check could run. Existing calls must compile and behave as they do now.

The check is asynchronous. isSSLCertOk returns void, its comment says that it returns before the check runs and that callers read issslok later, and the class comment says the flag starts true and is only updated once the asynchronous check completes. Nothing says when later is. A caller that reads true straight after the call cannot tell whether its page has been tried or whether the flag still holds its starting value.

The flag also belongs to an enum singleton, so every page shares it. If two checks overlap, the flag holds whichever result arrived last, with no record of which URL it was for. The third outcome is the outer catch: when the setup throws, the trace is printed and the method returns normally. The flag is not touched there, so from the caller's side this looks the same as a check that is still running.

What I want is a callback per call. I add a small nested interface, CheckListener, and a second isSSLCertOk that takes one as its last parameter. The five-argument method stays with its exact signature and passes null on, so existing call sites still compile and take the same path. I considered returning the task or a Future, but the work ends in onPostExecute on the main thread, where a screen wants to react anyway, and a Future would invite someone to block on it there. A listener field on the singleton would be worse: it would have the same sharing problem as the flag.

The interface has two methods because there are two different kinds of ending. onCheckFinished carries the URL and the boolean result; onCheckNotRun carries the URL and the exception from the setup. Folding the second into a false result would be misleading, because false goes with a page that has been stopped and an alert that has been shown, and neither happens when the setup fails. Passing the URL lets one listener serve several pages without relying on the shared flag.

Order matters in onPostExecute. I call the listener after the whole if/else, so issslok already has its new value and, on a failure, the web views have been stopped and the alert requested as the class comment describes. A listener that reads the flag inside onCheckFinished therefore agrees with its argument. In the outer catch I call onCheckNotRun after the stack trace is printed. That happens on the calling thread and before isSSLCertOk returns, unlike the other method, so the interface comment has to say so; a caller that shows its spinner only after the call would otherwise never hide it.

Take a page that opens successfully, with issslok still true from the start. Today the caller sees true before the check and true after it, and gets no signal in between. With a listener it gets onCheckFinished with its URL and true once the request is done. Now take a certificate stream that cannot be parsed, which probably throws during the setup. Today there is a printed trace and issslok stays at its previous value, say true. With a listener there is the same trace and the same flag, followed by onCheckNotRun with the URL and that exception.

A null listener has to be accepted, since the old method passes one, so both calls are guarded. The task holds the listener until the check ends, so a listener tied to a screen lives at least that long; the context passed in is probably held in the same way for the alert, so this adds no new kind of lifetime. A screen that closes in the meantime still gets the call and has to cope with it.

A test should pin down that a successful and a failing request each give one onCheckFinished with the right URL and value, that issslok already matches at that point, and that a broken certificate stream gives one onCheckNotRun before the method returns and leaves issslok alone. The five-argument call deserves a case for each of these endings too, to show that it runs through without a listener. I also extend the class comment by a sentence, so that the flag is no longer presented as the only way to learn the result.

@@ -3,7 +3,8 @@
  * trusting only that certificate is used on a background thread to open the page URL. If the
  * handshake or request fails, the result handler on the main thread stops both web views and shows
  * an alert. The enum singleton holds the shared issslok flag, which starts true and is only
- * updated once the asynchronous check completes.
+ * updated once the asynchronous check completes. A caller that needs the outcome of its own check
+ * can pass a CheckListener.
  */
 package com.cydetia.view.other.util;
 
@@ -36,12 +37,40 @@
 	SSLContext mSslContex = null;
 
 	/**
+	 * Told how one check ended: one of the two methods is called for each check.
+	 */
+	public interface CheckListener {
+		/**
+		 * Called on the main thread once the page has been tried. issslok is already updated and,
+		 * if ok is false, the web views are already stopped.
+		 */
+		void onCheckFinished(String weburl, boolean ok);
+
+		/**
+		 * Called on the calling thread, before isSSLCertOk returns, when the setup fails and no
+		 * check runs. issslok keeps its previous value.
+		 */
+		void onCheckNotRun(String weburl, Exception e);
+	}
+
+	/**
 	 * Returns before the check runs; callers read issslok later. Setup exceptions are printed, no
 	 * check runs, and issslok keeps its previous value.
 	 */
 	public void isSSLCertOk(final Context context, final InputStream is,
 			final String weburl, final WebView tempView,
 			final com.tencent.smtt.sdk.WebView xWalkView) {
+		isSSLCertOk(context, is, weburl, tempView, xWalkView, null);
+	}
+
+	/**
+	 * Same check, but the listener is told when it is over and how it ended. The listener may be
+	 * null.
+	 */
+	public void isSSLCertOk(final Context context, final InputStream is,
+			final String weburl, final WebView tempView,
+			final com.tencent.smtt.sdk.WebView xWalkView,
+			final CheckListener listener) {
 
 		try {
 			StringBuffer buf = new StringBuffer();
@@ -127,10 +156,19 @@
 					} else {
 						issslok = true;
 					}
+
+					// Last, so that the listener sees the updated flag.
+					if (listener != null) {
+						listener.onCheckFinished(weburl, result);
+					}
 				}
 			}.execute(weburl);
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			if (listener != null) {
+				listener.onCheckNotRun(weburl, e);
+			}
 		}
 	}
 }
